The touch-mode guide dialog writes its switch to preferences every time it closes, even when the user never touched the switch or toggled it back to where it started. Each close therefore costs a needless preference write. Closing should only write when the switch actually differs from what is stored, and the saved value and the icon should behave exactly as they do today.

Today `initView` reads `sp_headset_touch_model_guide_open` from the `askSpName` store into `enabled`, defaulting to true. Taps on the tips row only flip `enabled` and swap the icon. The dismiss listener then calls `SharedPreferencesUtil.putBoolean` unconditionally, and both the close icon and an outside touch lead there. Most people open the guide, look at it and close it without touching the switch, so nearly every dismissal rewrites the value that was just read. A preference write usually means serialising and writing the whole preferences file, and it probably lands on the main thread. Paying that on every close of a guide that the fragment may show repeatedly is pure waste.

The fix is to remember the last value that is known to be in storage and to write only when `enabled` differs from it. That value has to be a field, because the anonymous dismiss listener cannot reassign a captured local. I call the field `storedEnabled` and keep it private. The public `enabled` field stays exactly as it is, in case other code reads or sets it. If outside code sets `enabled`, the comparison still catches the difference, because it compares against storage and not against the tap count. After a successful write the field is updated. The fragment keeps its `guideDialog` instance, so a second show followed by a toggle back is then correctly seen as a change. I also considered caching the two switch drawables to make taps cheaper. Redundant disk I/O on every dismissal is the heavier and more common cost, and it is specific to how this dialog persists its choice, so I leave the icon code alone.

There is one edge case. When nothing has been stored yet and the user leaves the switch on, the dialog no longer writes `true`, so the key stays absent. Reads in this dialog use a default of true, so the next read still gives true. Any other reader of this key probably uses the same default, but that still has to be checked. The toggle comment stays accurate: two taps before closing leave the stored value unchanged, and now they also cause no write at all. The comment in the dismiss listener needs extending so that it no longer implies that every dismissal writes.

Here are two examples. The stored value is true and the user taps twice. Today `enabled` ends true and closing writes true. With the change, `enabled` equals `storedEnabled` and nothing is written. The stored value is true and the user taps once. `enabled` is false, which differs from `storedEnabled`, so false is written and `storedEnabled` becomes false. If the same instance is shown again and tapped once, true differs from false, and true is written.

A test should open and dismiss the dialog without tapping and assert that no preference write happens. It should tap an even number of times and assert the same. It should tap once and assert exactly one write of the flipped value. It should also re-dismiss the same instance without further taps and assert that no second write occurs.

@@ -23,6 +23,9 @@
 public class TouchModelGuideDialog extends BaseDialog {
 
     public boolean enabled;
+    // Last value known to be in storage under the touch-mode key; lets a dismissal skip the
+    // preference write when the switch ends where it started.
+    private boolean storedEnabled;
     public TouchModelGuideDialog(Context context) {
         super(context);
         initView(context);
@@ -45,6 +48,7 @@
         setCanceledOnTouchOutside(true);
 
         enabled=SharedPreferencesUtil.getBoolean("askSpName", "sp_headset_touch_model_guide_open", true);
+        storedEnabled=enabled;
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +72,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The one place this guide's choice is written, under the touch-mode key.
-                SharedPreferencesUtil.putBoolean("askSpName", "sp_headset_touch_model_guide_open", enabled);
+                // The one place this guide's choice is written, under the touch-mode key. Most
+                // dismissals leave the switch untouched, so the write only happens when the value
+                // differs from what storage already holds.
+                if (enabled != storedEnabled) {
+                    SharedPreferencesUtil.putBoolean("askSpName", "sp_headset_touch_model_guide_open", enabled);
+                    storedEnabled=enabled;
+                }
             }
         });
     }
